A NativeAdView can unhook a loader listener that belongs to a different view. On detach it sets the loader's listener to null without checking whose listener it is. So if the same loader has since been handed to a newer view, detaching the old view silently stops the newer one from ever receiving its ad.

The reverse case is also wrong. When a view is given a second loader, the first loader keeps a listener pointing at this view. It can later overwrite the current ad with a stale one.

A view should only ever remove the registration it made itself.

Today setNativeAdLoader stores the loader and assigns a fresh SmallAdListener, built with 6, this view and the loader, to the loader's listener field. onDetachedFromWindow later nulls that field whenever a loader is stored. Neither method checks that the field still holds the listener this view put there. The link between view and loader is tracked only through the loader reference, never through the listener object.

That matters because loaders outlive views. The ad manager creates a fresh NativeAdView around an existing NativeAdLoader, calls setNativeAdLoader on it and populates it from a cached ad. Any earlier view built around the same loader still has that loader in its nativeAdLoader field.

Take views A and B sharing loader L. A installs listener SA, then B installs SB, so L.listener is SB. When A leaves the window, the present detach code sets L.listener to null. B is still on screen, but it has lost its listener and will never be populated by L again.

The second case is a view that is handed loader L1 and then L2. L1.listener still holds the SmallAdListener targeting this view. When L1 finishes loading, that listener can call populateAd on the view. It will most likely do so, since SmallAdListener checks aheadLoad and then calls populateAd. The view is cleared and refilled with L1's ad even though it now belongs to L2. L1 also keeps a reference to the view, so the view cannot be released while L1 lives.

The cause is the same in both cases. The view does not remember which listener it installed, so it cannot tell its own registration from someone else's.

I will keep a private reference to the SmallAdListener that setNativeAdLoader installs. A small private helper will release the registration. It nulls the loader's listener only when the loader is non-null and its listener is identical to that remembered object, and then it forgets the reference in every case. Identity comparison is enough and always compiles, because the listener field accepts a SmallAdListener and so its declared type is a supertype of it.

onDetachedFromWindow calls the helper in place of the unconditional null. setNativeAdLoader calls it first, so the previous loader is cleaned up before the new one is wired.

I also considered the cheaper fix of having setNativeAdLoader null the old loader's listener outright, but that repeats the same mistake. The old loader may already have been passed on to another view, and clearing it would break that view exactly as the detach path does today. Checking identity is the only way this class can respect another view's registration without knowing anything about SmallAdListener itself.

The null-loader behaviour stays as its comment describes. setNativeAdLoader(null) stores null in nativeAdLoader, and the assignment to its listener field throws. The exception is ignored, so no listener is installed. To keep that exact, the new listener is assigned to the loader first and remembered only afterwards. A throwing assignment therefore leaves the remembered reference null, as the helper left it.

The public nativeAdLoader field, the constructor arguments 6, this and the loader, and the swallowed exceptions all stay the same. The ad manager's call sequence still ends with nativeAdView.nativeAdLoader holding the loader it passed in, with that loader's listener pointing at the new view.

Worked examples, with A and B on shared L:
- Detaching A: today L.listener becomes null; afterwards it stays SB, because SB is not the SA that A remembers.
- Detaching B: both versions null L.listener, because SB is B's own listener.
- One view given L1 then L2: today L1.listener stays a listener targeting the view; afterwards it is null, and L2.listener holds the new listener.

Detaching twice is harmless, because the remembered reference is cleared the first time.

A test should cover four things:
- Two views sharing one loader, checking that detaching the older view leaves the loader's listener pointing at the newer view's SmallAdListener.
- Reassigning loaders, checking that the first loader's listener is null afterwards.
- A null loader leaves nativeAdLoader null.
- A view that detaches while still owning the registration clears the listener, as it does today.

The class comment and the two member comments that describe clearing on detach need rewording. They must say that only the view's own listener is cleared, and that a replaced loader is unhooked.

@@ -5,7 +5,8 @@
  * container and sizes the inflated view from the public height and margin fields. It fills the
  * media or image, icon, headline and call-to-action slots, with no body slot, and sets up a
  * headline marquee that keeps running. setNativeAdLoader gives the loader a SmallAdListener
- * holding this view, and onDetachedFromWindow clears it.
+ * holding this view after unhooking the one it gave any previous loader, and onDetachedFromWindow
+ * clears it only while the loader still holds that same listener.
  */
 package com.vt.lib.adcenter.view;
 
@@ -45,9 +46,15 @@
     public int marginRight;
     public int marginBottom;
     /**
-     * Set by setNativeAdLoader; its listener is cleared again on detach.
+     * Set by setNativeAdLoader; its listener is cleared again on detach, but only if it is still
+     * the one this view installed.
      */
     public NativeAdLoader nativeAdLoader;
+    /**
+     * The SmallAdListener this view gave nativeAdLoader, or null when it has none installed. The
+     * loader may be handed to another view later, so this is what tells our registration apart.
+     */
+    private SmallAdListener installedListener;
     public boolean aheadLoad = false;
 
     public NativeAdView(final Context context) {
@@ -189,29 +196,46 @@
 
     /**
      * Nulls the loader's listener once the view leaves the window, undoing setNativeAdLoader; does
-     * nothing without a loader.
+     * nothing without a loader, and leaves the listener alone when another view has since taken
+     * the loader over.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         try {
-            if (this.nativeAdLoader != null) {
-                this.nativeAdLoader.listener = null;
-            }
+            this.releaseListener();
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * The listener is a SmallAdListener made with 6, this view and the loader. A null loader is
-     * stored, then the assignment throws, and the ignored exception leaves no listener installed.
+     * The listener is a SmallAdListener made with 6, this view and the loader. Any listener this
+     * view gave a previous loader is unhooked first, so that loader can no longer populate this
+     * view. A null loader is stored, then the assignment throws, and the ignored exception leaves
+     * no listener installed.
      */
     public void setNativeAdLoader(NativeAdLoader loader) {
         try {
+            this.releaseListener();
             this.nativeAdLoader = loader;
-            this.nativeAdLoader.listener = new SmallAdListener(6, this, this.nativeAdLoader);
+            SmallAdListener listener = new SmallAdListener(6, this, this.nativeAdLoader);
+            this.nativeAdLoader.listener = listener;
+            // Remembered only once the loader really holds it.
+            this.installedListener = listener;
         } catch (Exception ignore) { }
     }
+
+    /**
+     * Nulls the stored loader's listener only if it is still the one this view installed, then
+     * forgets it. A listener put there by another view sharing the loader is left in place.
+     */
+    private void releaseListener() {
+        if (this.nativeAdLoader != null && this.installedListener != null
+                && this.nativeAdLoader.listener == this.installedListener) {
+            this.nativeAdLoader.listener = null;
+        }
+        this.installedListener = null;
+    }
 }
